The module timeline lets learners open any step in any order, even when the step before it is unfinished. Some book plans are meant to be studied in sequence. The list should offer an opt-in mode where a step stays locked until the previous step is finished. A locked step should show a distinct label and, when tapped, give a short hint instead of opening a study screen. Without the option, the list behaves as it does today.

Today every unfinished row is one of two states, chosen by the save flag. A saved row reads "未完成" in orange and an unsaved row reads "去挑战" in green. Every row gets a MyClickListener, and its onClick builds an intent from the module type when that type is "1", "2" or "3" and starts the activity. The adapter already looks at the previous module when it binds: view_top turns to the selected dash when mData.get(position - 1) is finished. So the timeline shows progress, but nothing uses that progress to limit access to the next step.

I want this to be an option on the adapter, off by default, so the parent adapter keeps today's behaviour unless it opts in. A single setter next to setParentPosition fits the way the parent already sets values on each item adapter after creating it. A private helper, isLocked(position), decides the state. It returns true only when the option is on, the position is above 0, and the previous module's isFinish is not "1". convert and onClick both call it, so the label and the tap behaviour cannot drift apart. I considered hiding the click listener on locked rows instead, but then a tap does nothing and gives no explanation. A short Toast telling the learner to finish the previous task first is clearer, and it is part of the Android SDK the file already uses, so it only needs an import.

In convert, the locked check comes before the save check inside the unfinished branch. A locked row reads "未解锁" in grey with the plain background and plain lower connector. It keeps the compound-drawable reset that already runs at the top of that branch. A finished row is never locked, because the finished branch is taken first. The first row is never locked, because position 0 has no predecessor. The upper connector logic does not change. In onClick, the locked check runs before the statistics call and before StoreUtils records rcBookPosition and rcBookPositionPosition. A locked tap therefore leaves the stored positions alone and starts no activity. I also update the listener's comment and the comment on the label split so they stay true.

Example: three modules with isFinish "1", "0", "0" and isSave "0" on the last two. Today rows 1 and 2 both read "去挑战", and both open their screens. With the option on, row 1 still reads "去挑战" because its predecessor is finished. Row 2 reads "未解锁" in grey, and tapping it only shows the hint. If the option stays off, both rows render and behave exactly as they do now.

A test should check several things. With the default setting, labels and clicks stay unchanged. Position 0 is never locked, even when the option is on. A saved but locked row shows the locked label, not "未完成". A locked tap starts no activity and writes no positions. isLocked reads mData when it is called, like the rest of onClick, so it reflects the list as it stands when the row is bound or tapped.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -106,9 +107,16 @@
             // Clears the icon that a finished row may have left on this recycled holder.
             tv_finish.setCompoundDrawables(null,null,null,null);
 
-            // Unfinished modules split on the save flag: saved ones read "未完成" in orange, and
-            // unsaved ones read "去挑战" in green. Both keep the plain lower connector.
-            if("1".equals(item.getIsSave())){//未完成的以保存
+            // When sequential unlocking is on, a module whose previous module is not finished
+            // reads "未解锁" in grey. Otherwise unfinished modules split on the save flag: saved ones
+            // read "未完成" in orange, and unsaved ones read "去挑战" in green. All keep the plain
+            // lower connector.
+            if(isLocked(position)){//未解锁
+                tv_finish.setText("未解锁");
+                tv_finish.setTextColor(0xFF999999);
+                rl.setBackgroundResource(R.drawable.bg_rc_detail_text_nomal);
+                view_bottom.setBackgroundResource(R.drawable.line_dash_nomsl);
+            }else if("1".equals(item.getIsSave())){//未完成的以保存
                 tv_finish.setText("未完成");
                 tv_finish.setTextColor(0xFFF4AE35);
                 rl.setBackgroundResource(R.drawable.bg_rc_detail_text_nomal_cepin);
@@ -156,10 +164,25 @@
 
     }
 
+    /**
+     * When true, a module can only be opened once the module before it is finished. Off by default.
+     */
+    private boolean mSequentialUnlock = false;
+
+    public void setSequentialUnlock(boolean sequentialUnlock){
+        mSequentialUnlock = sequentialUnlock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position){
+        return mSequentialUnlock && position > 0 && position < mData.size()
+                && !"1".equals(mData.get(position - 1).getIsFinish());
+    }
+
 
     /**
      * Opens the study screen for the module at its stored position and records which list and
-     * module were opened.
+     * module were opened; a locked module only shows a hint.
      */
     private class MyClickListener implements View.OnClickListener{
         private int mPosition;
@@ -168,6 +191,10 @@
         }
         @Override
         public void onClick(View v) {
+            if(isLocked(mPosition)){
+                Toast.makeText(mContext, "请先完成上一个任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.statisticMTA(mContext, "m_rcy_learn", "one_plan_learn", "单个章节的学习");
             Intent intent = null;
             // Type, id and evaluation flags are read from mData at click time, so they reflect the
